The per-user task list that takes a TasksListFilterVo knows only two work modes. "I" gives in-process tasks, and every other code silently gives ready tasks. A screen that wants one list holding both the user's ready tasks and the tasks waiting in the user's pool has to make two calls and merge the pages itself, which breaks paging and totals. The list, the count and the export should accept the work mode "T" and return both kinds of task together, with the same SHOW_MY_TASKS rule the combined list already follows. "I" and every other existing code should keep behaving as today.

Today the three TasksListFilterVo methods (getPagedListCount, getPagedList and getExportTasksList) branch on one test, "I".equals(workMode). In-process mode binds "A" into the count and builds a fragment with users_pool equal to the quoted login, plus the usr_login = users_pool restriction when SHOW_MY_TASKS is set. The else branch handles everything else as ready mode: it binds "R" into the count and builds a fragment on usr_login. No code value asks for the union of the two, so a caller that wants both must issue two paged queries. Two separately paged result sets cannot be merged into one correctly ordered page, and the two counts must be added by hand.

The class already holds the templates for the combined case, pagedListSql and countSql. The other overload drives them with the WHERE fragment, sort text, offset and row count for the list, and with env id followed by the login twice for the count. I reuse those templates rather than adding new bundle keys. That keeps the work inside this class, with no new SQL text to write and maintain. It also means both overloads select the same rows for the same user.

The remaining question is how a caller asks for the new mode. The parameter is a plain String, and every existing caller passes "I" or something that lands in the ready branch. I take a new code, "T", and give it a public constant, WORK_MODE_ALL, on the class so callers need not repeat the literal. Callers get the DAO through TasksListDAO.getInstance, which stores TasksListDAO_Msq.getInstance() in its dao field. They see the base type, so the constant is a convenience and not something they must use. Anything other than "T" keeps its exact current path, so a caller passing "R", null or any other value still gets ready tasks.

The fragment code in getPagedList and getExportTasksList is a literal copy, and its comment warns that both copies must change together. Adding a third branch to each copy would double the chance of drift. So I move the fragment into one private static helper, buildUserFragment(workMode, login, envId), and both methods call it. The helper does not call processFilter. Both callers append processFilter(filter) themselves, right after the fragment, as before. That keeps whatever processFilter may throw inside the callers' existing try blocks and adds no exception handling to the helper. I also fix the export comment, which would otherwise still talk about two copies.

The new branch in the helper writes the clause "AND ((users_pool is null and usr_login = 'login') OR users_pool = 'login')". It covers ready rows that belong to the user and rows sitting in the user's pool. The login goes through escapeSql in both places, just as the other branches do. When SHOW_MY_TASKS is set, it adds "AND ( (usr_login = users_pool AND work_mode = 'A') OR (work_mode = 'R') )". That applies the in-process restriction only to in-process rows and lets ready rows through. The env_id comparison is inserted at position 0 last, as before, so the fragment still starts with " env_id = " and no connective.

For "I" and for the ready fallback, the helper holds the old insert-based code unchanged, only one level deeper. The strings it returns are therefore identical to today's. Take login u1 and env 3 in mode I without SHOW_MY_TASKS. It still yields " env_id = 3 AND users_pool = 'u1' AND work_mode = 'A'", and the trailing quote still follows A or R, because the position-0 inserts never reach the end of the buffer.

The mode T example shows the difference. Take login u1, env 3 and SHOW_MY_TASKS false. Today "T" falls into the else branch, so the fragment is " env_id = 3 AND usr_login = 'u1' AND work_mode = 'R'", the template is pagedListReadySql, and the result holds ready tasks only. With the change, the fragment is " env_id = 3 AND ((users_pool is null and usr_login = 'u1') OR users_pool = 'u1')", followed by the processFilter text, and the template is pagedListSql. With SHOW_MY_TASKS true, the work_mode disjunction follows the pool clause.

Query selection gains a branch ahead of the "I" test in both list methods: WORK_MODE_ALL picks pagedListSql. The bound parameters stay the same: fragment, getSqlOrder(orderId), offset and row count. In getPagedList the row count is still end - start + 1. The export still binds offset 0 and count 3000, so the new mode inherits the export's fixed cap rather than gaining its own.

The count needs two changes. First, a new first branch picks countSql, and under SHOW_MY_TASKS it appends the same work_mode disjunction to filterAsSql, after the processFilter text. Second, the binding changes for this mode: placeholder 3 now receives the login a second time instead of a mode letter. Under the current lines, mode T with login u1 and env 3 runs countReadySql with 3, "u1", "R". Under the new lines it runs countSql with 3, "u1", "u1". For "I" and the fallback, the template and bindings stay exactly as they are, and I update the binding comment to name the third case.

The filter text appended after countSql is the same processFilter output that already follows countReadySql and countInprocessSql. Those templates evidently accept a connective-led tail, so countSql probably does too, since it already takes " AND "-led clauses in the other overload. That still has to be checked against the bundle text, because the combined template may end its WHERE clause differently from the single-mode ones.

I considered an alternative: build the union in Java by calling the ready and in-process paths and concatenating. It fails on paging, because a page of 20 from each side is not the right page of 20 from the union. It also needs two round trips per page and an extra count. The database templates already express the union correctly, so using them is both simpler and correct.

Edge cases. A null workMode never equals "T" or "I", so it stays in the ready fallback, as today. SHOW_MY_TASKS is read on every call, as it already is, so switching it changes the combined clause the same way it changes the in-process one. A login containing a quote is escaped in both places of the pool clause.

The pagedListSql and countSql field declarations get short comments. They now serve two overloads, and anyone editing the bundle text should know that. The class summary stays true, since these methods still read pages and counts for one login.

Tests should pin down several things. The fragment for "I", for "R" and for an arbitrary other code must be byte-for-byte unchanged, with and without SHOW_MY_TASKS. Mode "T" must produce the pool clause and select pagedListSql, with offset and row count bound as before. The count for "T" must bind env id, login and login, not a mode letter. A case with a quote in the login should show the doubled quote in both places of the combined clause. An export in mode "T" should return the same rows as a single large page of the list.

@@ -40,6 +40,12 @@
      */
     private static final TasksListDAO_Msq instance = new TasksListDAO_Msq();
 
+    /**
+     * Work mode code that asks the TasksListFilterVo methods for ready and in-process tasks
+     * together; I still means in-process only and any other code means ready only.
+     */
+    public static final String WORK_MODE_ALL = "T";
+
 
     /**
      * Bundle named after the parent DAO; every SQL field below is read from it once during static
@@ -92,8 +98,16 @@
         messages.getString("SQL_MSQ_PAGED_LIST_COUNT_REASIGN");
         
     
+    /**
+     * Callable template for pages holding both ready and in-process tasks; it serves the combined
+     * mode of both list overloads and receives the same four parameters as the other pages.
+     */
     private static String pagedListSql = messages.getString("SQL_MSQ_PAGED_LIST1");
 
+    /**
+     * Count template for both kinds of task; callers bind env id to placeholder 1 and the login
+     * to placeholders 2 and 3.
+     */
     private static String countSql = messages.getString("SQL_MSQ_PAGED_LIST_COUNT");
 
     /**
@@ -128,6 +142,55 @@
         // Each single quote becomes two, so O'Neil turns into O''Neil and the login stays inside
         // the quotes it is wrapped in; null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the WHERE fragment, without filter clauses, that the paged templates receive as
+     * parameter 1 for one login; it starts with the env_id comparison and no connective.
+     */
+    private static String buildUserFragment(String workMode, String login, Integer envId) {
+        StringBuffer sql = new StringBuffer();
+
+        if (WORK_MODE_ALL.equals(workMode)) {
+            // Both kinds: rows with no pool whose usr_login is the user, or rows in the user's
+            // pool; for login u1 and env 3 it reads " env_id = 3 AND ((users_pool is null and
+            // usr_login = 'u1') OR users_pool = 'u1')".
+            sql.append(" AND ((users_pool is null and usr_login = '")
+                .append(escapeSql(login)).append("') OR users_pool = '")
+                .append(escapeSql(login)).append("')");
+            // With SHOW_MY_TASKS, in-process rows (work_mode A) must have usr_login equal to
+            // users_pool, while ready rows (R) pass unchanged.
+            if (Parameters.SHOW_MY_TASKS) {
+                sql.append(" AND ( (usr_login = users_pool AND ")
+                    .append("work_mode = 'A') OR (work_mode = 'R') )");
+            }
+        }
+        else {
+            // The fragment is built with inserts at position 0: for mode I, login u1 and env 3
+            // it reads " env_id = 3 AND users_pool = 'u1' AND work_mode = 'A'", with " AND
+            // usr_login = users_pool" before the mode clause when SHOW_MY_TASKS is set.
+            sql.append(" AND work_mode = '");
+            if ("I".equals(workMode)) {
+                sql.append("A");
+                if (Parameters.SHOW_MY_TASKS) {
+                    sql.insert(0, " AND usr_login = users_pool");
+                }
+                sql.insert(0, " AND users_pool = '" + escapeSql(login) + "'");
+            }
+            else {
+                sql.append("R");
+                // Ready mode filters on the login itself rather than on the pool.
+                sql.insert(0, " AND usr_login = '" + escapeSql(login) + "'");
+            }
+            // Closes the quote opened for the mode literal; the inserts at position 0 never
+            // reach the end of the buffer, so the quote always follows A or R.
+            sql.append("'");
+        }
+
+        // Env id is inserted last so it heads the fragment, which starts with the env_id
+        // comparison and no connective.
+        sql.insert(0, " env_id = " + envId.toString());
+        return sql.toString();
     }
 
     /**
@@ -167,7 +230,16 @@
             
             StringBuffer sql = new StringBuffer();
 
-            if ("I".equals(workMode)) {
+            if (WORK_MODE_ALL.equals(workMode)) {
+                // Same SHOW_MY_TASKS rule as the combined list, so count and page agree.
+                if (Parameters.SHOW_MY_TASKS) {
+                    filterAsSql.append(" AND ( (usr_login = users_pool AND ")
+                        .append("work_mode = 'A') OR (work_mode = 'R') )");
+                }
+                sql.append(countSql)
+                    .append(filterAsSql.toString());
+            }
+            else if ("I".equals(workMode)) {
                 if (Parameters.SHOW_MY_TASKS) {
                     filterAsSql.append (" AND usr_login = users_pool");
                 }
@@ -181,10 +253,14 @@
 
             stmt = StatementFactory.getStatement(c, sql.toString(), true);
             // Binding order must match the placeholders in the bundle text: env id first, login
-            // second, then the mode code, A for in-process and R for any other mode.
+            // second, then the login again for the combined mode, or the mode code, A for
+            // in-process and R for any other mode.
             stmt.setInt(1, envId.intValue());
             stmt.setString(2, login);
-            if ("I".equals(workMode)) {
+            if (WORK_MODE_ALL.equals(workMode)) {
+                stmt.setString(3, login);
+            }
+            else if ("I".equals(workMode)) {
                 stmt.setString(3, "A");
             }
             else {
@@ -292,36 +368,19 @@
         try {
             StringBuffer sql = new StringBuffer();
 
-            // The fragment is built with inserts at position 0: for mode I, login u1 and env 3 it
-            // reads " env_id = 3 AND users_pool = 'u1' AND work_mode = 'A'", with " AND usr_login
-            // = users_pool" before the mode clause when SHOW_MY_TASKS is set.
-            sql.append(" AND work_mode = '");
-            if ("I".equals(workMode)) {
-                sql.append("A");
-                if (Parameters.SHOW_MY_TASKS) {
-                    sql.insert(0, " AND usr_login = users_pool");
-                }
-                sql.insert(0, " AND users_pool = '" + escapeSql(login) + "'");
-            }
-            else {
-                sql.append("R");
-                // Ready mode filters on the login itself rather than on the pool.
-                sql.insert(0, " AND usr_login = '" + escapeSql(login) + "'");
-            }
-            // Closes the quote opened for the mode literal; the inserts at position 0 never reach
-            // the end of the buffer, so the quote always follows A or R.
-            sql.append("'");
-
-            // Env id is inserted last so it heads the fragment, which starts with the env_id
-            // comparison and no connective.
-            sql.insert(0, " env_id = " + envId.toString());
+            // The fragment is shared with getExportTasksList, so exports match the screen list.
+            sql.append(buildUserFragment(workMode, login, envId));
             // Filter clauses from processFilter are appended after the mode clause, so they need
             // their own leading connective.
             sql.append(processFilter(filter));
             
             String order = "";
             String query;
-            if ("I".equals(workMode)) {
+            if (WORK_MODE_ALL.equals(workMode)) {
+                // Both kinds of task come from the one combined template.
+                query = pagedListSql;
+            }
+            else if ("I".equals(workMode)) {
                 query = pagedListInprocessSql;
             }
             else {
@@ -394,28 +453,17 @@
         try {
             StringBuffer sql = new StringBuffer();
 
-            // Builds the same fragment as the paged getPagedList, so both copies must change
-            // together to keep exports matching the screen list.
-            sql.append(" AND work_mode = '");
-            if ("I".equals(workMode)) {
-                sql.append("A");
-                if (Parameters.SHOW_MY_TASKS) {
-                    sql.insert(0, " AND usr_login = users_pool");
-                }
-                sql.insert(0, " AND users_pool = '" + escapeSql(login) + "'");
-            }
-            else {
-                sql.append("R");
-                sql.insert(0, " AND usr_login = '" + escapeSql(login) + "'");
-            }
-            sql.append("'");
-
-            sql.insert(0, " env_id = " + envId.toString());
+            // Uses the same fragment builder as the paged getPagedList, so exports keep matching
+            // the screen list in every work mode.
+            sql.append(buildUserFragment(workMode, login, envId));
             sql.append(processFilter(filter));
             
             String order = "";
             String query;
-            if ("I".equals(workMode)) {
+            if (WORK_MODE_ALL.equals(workMode)) {
+                query = pagedListSql;
+            }
+            else if ("I".equals(workMode)) {
                 query = pagedListInprocessSql;
             }
             else {
